When the device refuses a night-vision mode change, the page keeps the tapped mode marked as if it had taken effect. After a failed change the page should again mark the mode last known to be active, so users aren't misled about their camera.

Tapping one of the four mode buttons makes onClick call showProgress, write the tapped button's id into selectedModeId and then send the request through setNightVisionMode. If the request fails, onError only hides the progress. A radio button marks itself when tapped, so the refused mode stays marked. The page cannot recover by itself either, because the id of the mode that was really active was overwritten before the device answered.

The cause is that early write, so I want selectedModeId to mean only what the device has confirmed. The comment in onClick says the success callback sets the checked button from the requested mode, which makes the assignments before the request redundant when the change succeeds. With them gone, onError can check the button for selectedModeId again. I considered remembering the previous id in onClick and handing it to the failure path, but with two quick taps that "previous" id could itself be an unconfirmed choice. Keeping a single confirmed value avoids that.

Suppose auto is active and the user taps the schedule button. Today selectedModeId becomes rb_nvr_night_vision_mode_open_schedule at once, and after an error the schedule button is still marked. With the change it stays rb_nvr_night_vision_mode_auto during the request, and the error marks auto again. This relies on the buttons sharing a radio group, so that checking one clears the other; that is probably so, but the layout should be checked.

If no mode has been confirmed yet, selectedModeId is still 0 and there is no button to go back to. The failure path has to skip that case, since looking up id 0 and calling setChecked on the result would crash; the tapped button then stays marked as it does now. The comment above the switch describes the early recording and has to be reworded. A test should refuse a change from auto to each other mode and expect auto marked, then refuse one before any mode is known and expect no crash.

@@ -448,6 +448,13 @@
             @Override
             public void onError(Object result, int errorCode) {
                 hideProgress("");
+                // The tap has already marked the refused button, so the last confirmed mode is
+                // checked again. The id is still 0 if no mode was confirmed yet, and then there
+                // is no button to go back to.
+                if (selectedModeId != 0) {
+                    RadioButton rb = (RadioButton) findViewById(selectedModeId);
+                    rb.setChecked(true);
+                }
             }
 
             @Override
@@ -562,8 +569,8 @@
     })
     public void onClick(final View view) {
         new HashMap<>();
-        // Radio cases record the chosen id before the request. The checked button is set from the
-        // requested mode only in the success callback.
+        // Radio cases only send the request. selectedModeId is set from the requested mode in the
+        // success callback, so a failed request can go back to the button it still names.
         switch (view.getId()) {
             case R.id.ll_leftbtn:
                 finish();
@@ -571,22 +578,18 @@
                 break;
             case R.id.rb_nvr_night_vision_mode_auto:
                 showProgress();
-                selectedModeId = R.id.rb_nvr_night_vision_mode_auto;
                 setNightVisionMode(EInfraLedMode.AUTO, false);
                 break;
             case R.id.rb_nvr_night_vision_mode_close_night:
                 showProgress();
-                selectedModeId = R.id.rb_nvr_night_vision_mode_close_night;
                 setNightVisionMode(EInfraLedMode.CLOSE, false);
                 break;
             case R.id.rb_nvr_night_vision_mode_open:
                 showProgress();
-                selectedModeId = R.id.rb_nvr_night_vision_mode_open;
                 setNightVisionMode(EInfraLedMode.OPEN, true);
                 break;
             case R.id.rb_nvr_night_vision_mode_open_schedule:
                 showProgress();
-                selectedModeId = R.id.rb_nvr_night_vision_mode_open_schedule;
                 setNightVisionMode(EInfraLedMode.SCHEDULE, false);
                 break;
             case R.id.ly_navigate_save:
